Keeping the search-type drop-down's open or closed state in step with the title's selected flag takes the same pair of view updates, copied into several handlers. The toggle in the click handler also looks up the same title view three times. One shared way to open or close the list is wanted, so the flag and the list's visibility cannot drift apart. Behaviour must stay the same.

The drop-down of search types has two pieces of state that must always agree: the selected flag on the tv_title_search_type view and the visibility of search_type_layout. The title's flag is what onClick reads to decide whether the next tap opens or closes the list. Today each place that changes the state writes both halves by hand. loadFirstPage clears the flag and hides the layout. The container branch of onClick does the same two steps. The title branch of onClick fetches the title view into typeView and currentTypeView, flips the flag, fetches it again and then sets the layout's visibility from it. That branch is the awkward one: three casts and lookups of the same view only to say "open if it was closed".

I want one private method that takes the wanted open state and applies it to both views: the flag is set to that value and the layout is shown exactly when it is true. loadFirstPage and the container branch call it with false. The title branch calls it with the negation of the title's current isSelected, so the flip and the visibility come from a single value and need no second read. I read the flag through findView's plain View result, because isSelected is defined on View and no cast is needed.

I considered also sending the row click handler in populateTypeItems through the new method. That handler clears the flag at once but hides the layout only in a postDelayed runnable 100 ms later. Calling the helper there would hide the list at once and lose that delay, so it keeps its own two steps. Its comment, which says onClick toggles from the same flag, stays true. onLoadMore and the result-list handling have nothing to do with the drop-down, so they stay as they are.

The order of effects does not change. In every branch the flag is still written before the visibility, and the resulting state is the same as before. Take an example with the list closed, so the flag is false. A tap on the title today sets the flag to !false = true, reads it back as true and shows the layout. With the new method the call gets !false = true and sets the flag to true and the layout to visible. A second tap gives false and hidden in both versions. A tap on the container outside the rows gives flag false and layout hidden in both versions, and so does any call to loadFirstPage, whether from the text listener or from a row click with a non-blank keyword.

No public name, layout or request changes, and the cancel branch is untouched. A test should tap the title twice and check that after each tap the title's isSelected matches whether search_type_layout is visible: true and visible after the first tap, false and hidden after the second. It should also check that a tap on the container leaves both closed.

@@ -160,14 +160,21 @@
     }
 
     /**
+     * Sets the title's selected flag and the drop-down's visibility together, so the flag always
+     * tells whether the list is open.
+     */
+    private final void setTypeListOpen(boolean open) {
+        ((TextView) this.findView(AppIds.ViewIds.tv_title_search_type)).setSelected(open);
+        ViewUtilsKt.setVisible((LinearLayout) this.findView(AppIds.ViewIds.search_type_layout), open);
+    }
+
+    /**
      * Closes the drop-down, requests page 1 for the current type and keyword, and replaces the
      * whole result list with the reply.
      */
     private final void loadFirstPage() {
         {
-            TextView typeView = (TextView) this.findView(AppIds.ViewIds.tv_title_search_type);
-            typeView.setSelected(false);
-            ViewUtilsKt.setVisible((LinearLayout) this.findView(AppIds.ViewIds.search_type_layout), false);
+            this.setTypeListOpen(false);
             // Keyword and type are captured when the request is sent. For example, typing "ab" and
             // then "abc" sends two requests; the reply for "ab" then finds keyword "abc" and is
             // ignored.
@@ -294,23 +301,17 @@
     public void onClick(View view) {
         {
             if (Intrinsics.areEqual(view, (TextView) this.findView(AppIds.ViewIds.tv_title_search_type))) {
-                TextView typeView = (TextView) this.findView(AppIds.ViewIds.tv_title_search_type);
-                TextView currentTypeView = (TextView) this.findView(AppIds.ViewIds.tv_title_search_type);
-                // Toggles the title's flag, then shows the list only if the flag is now set, so
+                // Toggles the title's flag and shows the list only if the flag is now set, so
                 // one tap opens it and the next closes it.
-                typeView.setSelected(!currentTypeView.isSelected());
-                LinearLayout typeLayout = (LinearLayout) this.findView(AppIds.ViewIds.search_type_layout);
-                typeView = (TextView) this.findView(AppIds.ViewIds.tv_title_search_type);
-                ViewUtilsKt.setVisible(typeLayout, typeView.isSelected());
+                this.setTypeListOpen(!this.findView(AppIds.ViewIds.tv_title_search_type).isSelected());
             } else {
                 if (Intrinsics.areEqual(view, (TextView) this.findView(AppIds.ViewIds.tv_title_search_cancel))) {
                     // Leaving the screen goes through the cancel view.
                     this.onBackPressed();
                 } else if (Intrinsics.areEqual(view, (LinearLayout) this.findView(AppIds.ViewIds.search_type_layout))) {
-                    ((TextView) this.findView(AppIds.ViewIds.tv_title_search_type)).setSelected(false);
                     // A tap on the container outside any row closes the list and resets the title
                     // flag.
-                    ViewUtilsKt.setVisible((LinearLayout) this.findView(AppIds.ViewIds.search_type_layout), false);
+                    this.setTypeListOpen(false);
                 }
 
             }
